The console object can only wait for the console to appear. After a logout, tests cannot wait for the main menu label to go away, and calling isAvailable cannot do this. Add a bounded way to wait until the console has closed.

Today isAvailable pauses one second and then asks titleText.exists(timeOutSeconds). It returns as soon as the label is present. That is right for waiting on a load. It is useless for the opposite case: right after a logout the header is usually still on screen, so isAvailable reports true at once. A test that wants to know whether the login page has replaced the console can only sleep blindly and then check once. Since ssmc is a shared SSMCConsole in the globals, every test that logs out would hit this.

I will add isNotAvailable(timeOutSeconds). It polls titleText.exists(0) once a second until the label is gone or the timeout runs out. I considered negating isAvailable, but exists(timeOutSeconds) returns early only when the element is found. Negating it would either return at once while the header still shows, or burn the full timeout for nothing. Polling with a zero wait uses the exists(int) call the file already makes and Utility.sleep the way the file already calls it. Checking the login screen instead would tie this class to another screen's locator. The load check already rests on titleText alone, so the inverse should too.

The stubbed case must stay consistent with isAvailable. A stubbed title counts as present there, so the new method logs the same style of message and reports false ("not closed"). The check comes before the pause, so a timeout of 0 costs no sleep. The loop also returns right after the last check rather than sleeping once more. The header comment says the class only tells whether the console has loaded, so that comment needs updating.

Some examples. With a timeout of 0 and the header still shown, the new method makes one exists(0) check and returns false immediately. Under the present code, the closest attempt is isAvailable(0), which pauses a second and returns true. With a timeout of 5 and the header vanishing after about two seconds, it returns true after roughly two pauses. A test should cover the stubbed title (false, no lookup), a title that never disappears (false after the timeout), and one that disappears midway (true).

@@ -1,8 +1,8 @@
 /*
  * Gathers the console's login screen, administrator console, plug-ins and resource screens into
- * one object and tells whether the console has loaded. Each field refers to its class's INSTANCE,
- * so creating more SSMCConsole objects makes no new screens, and any state a screen keeps is
- * shared by all of them. The load check relies on titleText alone.
+ * one object and tells whether the console has loaded or, after a logout, has closed again. Each
+ * field refers to its class's INSTANCE, so creating more SSMCConsole objects makes no new screens,
+ * and any state a screen keeps is shared by all of them. Both checks rely on titleText alone.
  */
 package com.hp.tpd.test.uipiano.screens;
 
@@ -61,4 +61,25 @@
 
         return returnValue;
     }
+
+    /**
+     * Waits for the console to close, as after a logout: polls once a second until the main menu
+     * label of the header is gone. A stubbed title locator reports the console as still shown.
+     */
+    public boolean isNotAvailable(final int timeOutSeconds) {
+        if (titleText.isStubbed()) {
+            Utility.log("=== The title on the console is currently stubbed out. Returning a value of 'false' ===");
+            return false;
+        }
+
+        for (int elapsed = 0; ; elapsed++) {
+            if (!titleText.exists(0)) {
+                return true;
+            }
+            if (elapsed >= timeOutSeconds) {
+                return false;
+            }
+            Utility.sleep(1, TimeUnit.SECONDS);
+        }
+    }
 }
